Today the only way to obtain a ShopClubTabTuttiViewModel here is get(), and it always asks configProvider for the ConfigVetrinaData. A caller that already holds the showcase configuration it wants to display cannot use it: the value is fetched again and may differ from the one in hand. Let such a caller obtain a provider tied to its own configuration, usable wherever this one is accepted, which builds a new view model per call and never queries configProvider. A null configuration should be refused straight away with a NullPointerException. Plain get() must keep its present results and query order.

The present get() starts by reading userProvider and then configProvider through raw locals, and carries on with the account provider and the rest. The comment at its top states the contract: each provider is queried once per call, in this order, before any cast. Nothing in that sequence takes input from the caller, so the ConfigVetrinaData in the finished view model is always whatever configProvider hands back at that moment.

That is awkward for this particular argument. Judging by the type names, most of the dependencies I can see are use cases, functions or queries, which are things the view model runs, while ConfigVetrinaData reads as a value describing what to show. A value is something a caller may well already have, probably because it fetched it or received it earlier. The other arguments give no similar reason to be supplied from outside, so I limit the option to this one.

Take a concrete case. Suppose configProvider yields a configuration A, and the caller holds a different configuration B. Under the present lines, get() queries the user provider, then the config provider, receives A, and returns a view model built on A; B has no way in. With the new lines, forConfig(B).get() queries the user provider, skips configProvider, and passes B down, so the view model is built on B. Calling plain get() afterwards still gives a view model built on A.

A second case is a configProvider that throws. Today get() has already queried the user provider when the exception escapes, and no view model comes out. That remains so for get(). The provider returned by forConfig(B) never touches configProvider, so the same failure cannot stop it. This is a useful consequence of not fetching a value that would only be thrown away.

The simplest shape would be a method that takes the configuration and returns the view model directly. I prefer returning a provider. This class is itself an fi.c_2, and code that consumes it probably accepts that type and calls get() when it needs an instance. If the configured variant is also an fi.c_2, it can go into the same position without the receiving code learning a new method. A direct caller pays only one extra get() and a cast, which it already needs today because get() returns Object.

Another route would be to construct a second ProviderWithTenDeps with a different config provider. That requires wrapping the value in a dp.a_2 and handing over the nine other providers again in the right order. It makes every caller repeat wiring that this class already holds, for the sake of one value. Keeping a reference to the existing instance is shorter and leaves the providers in one place.

The order of queries needs care. If the shared code fetched everything except the configuration and took that value as its only parameter, get() would have to query configProvider before userProvider, which reverses the first two calls. Providers can have side effects, and the header comment documents the order, so I do not want that. Instead build() receives both the user value and the configuration. get() fetches these two in the present order and build() starts at accountProvider, so the overall sequence is unchanged.

The same split preserves the rule that fetching comes before casting. Both parameters of build() are declared as Object, and get() passes its raw results on without converting them. If the user provider returned something of the wrong type, the failure would still surface only after the remaining providers have been queried, as the existing comment promises. Declaring the parameters with their real types would force the casts into get() and shift that moment forward.

Null deserves a decision for the new entry point. I check it in forConfig() with Objects.requireNonNull, so forConfig(null) throws a NullPointerException with the message "config" at the place where the mistake is made. Letting it through would delay the problem until some later get(), or until the view model uses the value. Treating null as a request to fall back to configProvider would be worse, because the caller would silently receive the fetched configuration it meant to avoid. I do not add a check to get(), so whatever configProvider returns there is treated as before.

The bound provider holds its configuration for its whole life, but it does not hold a view model. Each get() on it queries the user provider and goes through build() again, so two calls give two separate view models that share the same ConfigVetrinaData reference. I do not copy the value. If it turns out to be mutable, a change made by the caller would be seen by both, and the method's comment says that the value is passed on as it is.

The nested class is private and static, with an explicit reference to the ProviderWithTenDeps it came from. Callers see only fi.c_2, which leaves the class free to change later. It can call the private build() because it is nested, so the shared step does not have to become part of the public surface. The existing public constructor and fields keep their signatures, and get() still returns Object, so present users should compile as they do now.

Some comments would become inaccurate or incomplete if left alone. The constructor comment says its parameter order matches the argument order in get(), but the argument list now belongs to build(), so it has to point there. The comment on configProvider should say that only the plain get() queries it. The header gains a short paragraph on the configured variant, and the ordering comment in get() explains how the work is divided between the two methods.

A test should use recording providers. For get() it should assert that the user provider comes first, the config provider second, the account provider third, and that each is queried exactly once. For forConfig(B).get() it should assert the same sequence without the config provider, and that B itself reaches the view model, if that can be observed there. It should also check that two calls return distinct instances, that calling forConfig() alone queries nothing, and that forConfig(null) throws immediately.

@@ -4,6 +4,10 @@
  * constructor-parameter order, which differs from field declaration order, and passes them in that
  * same order as the view model's ten arguments. Each value is read through a raw local and cast
  * back to its declared type.
+ *
+ * forConfig() gives a provider of the same view model built around a ConfigVetrinaData that the
+ * caller already holds. It fetches only the other nine values, in the same relative order, and
+ * never queries configProvider.
  */
 package club.dorreria;
 
@@ -18,6 +22,8 @@
 import club.obsania.GetShowcaseTicketUseCase;
 import it.telberio.mail.services.domain.usecase.club.ConfigVetrinaData;
 
+import java.util.Objects;
+
 /** @noinspection ALL*/
 public final class ProviderWithTenDeps implements fi.c_2 {
     /**
@@ -57,12 +63,13 @@
      */
     public final dp.a_2<ClubBrandsQuery> settingsProvider;
     /**
-     * Supplies the ConfigVetrinaData, the second argument.
+     * Supplies the ConfigVetrinaData, the second argument. Only get() on this class queries it; a
+     * provider made by forConfig() uses the value it was given instead.
      */
     public final dp.a_2<ConfigVetrinaData> configProvider;
 
     /**
-     * Parameter order here matches argument order in get(), not field order. Every parameter has a
+     * Parameter order here matches argument order in build(), not field order. Every parameter has a
      * distinct type argument, so swapping two providers at a typed call site fails to compile.
      */
     public ProviderWithTenDeps(dp.a_2<ConfigVetrinaUseCase> user, dp.a_2<ConfigVetrinaData> config,
@@ -88,11 +95,37 @@
 
     @Override
     public final Object get() {
-        // Each provider is queried once per call, in this order, before any cast.
+        // The first two providers are queried here and the rest in build(), so each one is queried
+        // once per call, in constructor-parameter order, before any cast.
         dp.a_2 userProvider = this.userProvider;
         Object user = userProvider.get();
         dp.a_2 configProvider = this.configProvider;
         Object config = configProvider.get();
+        return build(user, config);
+    }
+
+    /**
+     * Returns a provider that builds its view models around the given configuration instead of
+     * asking configProvider for one. It can be used wherever this provider is accepted.
+     *
+     * Each get() on the result builds a new view model and queries the other nine providers again.
+     * The configuration is passed on as it is, without a copy. No provider is queried by this
+     * method itself.
+     *
+     * @param config the configuration to show, not null
+     * @return a provider of ShopClubTabTuttiViewModel tied to config
+     * @throws NullPointerException if config is null
+     */
+    public final fi.c_2 forConfig(ConfigVetrinaData config) {
+        return new ForConfig(this, Objects.requireNonNull(config, "config"));
+    }
+
+    /**
+     * Fetches the third to tenth arguments and builds the view model. The first two come from the
+     * caller, which has to fetch them beforehand to keep the query order. They arrive uncast, so
+     * that every cast still happens after the last query.
+     */
+    private ShopClubTabTuttiViewModel build(Object user, Object config) {
         dp.a_2 accountProvider = this.accountProvider;
         Object account = accountProvider.get();
         dp.a_2 accountInfoProvider = this.accountInfoProvider;
@@ -140,4 +173,32 @@
 
         return viewModel;
     }
+
+    /**
+     * Provider of the same view model with a fixed ConfigVetrinaData. Everything else comes from
+     * the providers of the ProviderWithTenDeps it was made by.
+     */
+    private static final class ForConfig implements fi.c_2 {
+        /**
+         * Holds the other nine providers.
+         */
+        private final ProviderWithTenDeps deps;
+        /**
+         * The second argument of every view model built here.
+         */
+        private final ConfigVetrinaData config;
+
+        ForConfig(ProviderWithTenDeps deps, ConfigVetrinaData config) {
+            this.deps = deps;
+            this.config = config;
+        }
+
+        @Override
+        public final Object get() {
+            // Same order as ProviderWithTenDeps.get(), without the query to configProvider.
+            dp.a_2 userProvider = this.deps.userProvider;
+            Object user = userProvider.get();
+            return this.deps.build(user, this.config);
+        }
+    }
 }
